The currency suffix after the amount editor is always "元". A payment screen that takes its amount in another unit cannot relabel it, so the box can show the wrong unit. Callers should be able to set the suffix text after construction, with "元" as the default.

The constructor builds the suffix as a local `TextView subfixTextView`, gives it the text "元", adds it and then drops the reference. The widget does keep references to its editor, clear icon and tips view, so callers can change those through its methods. For the suffix they cannot. `setExchangeTips` already takes a `unit` string, but that unit only labels the converted value in the tips line. The unit the user types the amount in stays fixed, whatever that payment expects.

The fix follows how the class treats `tipsView`. I keep the suffix in a private field, assign it in the constructor instead of declaring a local, and add a small public setter next to `setTips`. The field takes the local's name, so the constructor's later lines that set the id, layout params, gravity, color, size and text keep working unchanged. The default text is still "元", so `PaySmsPanel` and anything else that never calls the setter sees exactly what it sees today. I considered looking the view up by `suffixViewId` inside the setter, but those ids come from enum ordinals. Holding a direct reference is simpler and matches the other views.

The suffix is WRAP_CONTENT and the editor is laid out LEFT_OF it. A longer unit therefore narrows the editor, and a shorter one widens it. Setting new text on a wrap-content TextView requests a layout, so no extra call is needed. The clear icon is also placed LEFT_OF the suffix and aligned to the editor's right edge, so it should follow along. Passing null leaves the suffix empty, because TextView treats null text as empty. I note that in the comment rather than hiding the view, since a GONE anchor would change how the editor resolves its LEFT_OF rule.

As an example, a freshly built widget shows "元" after the editor today and still does. After `setAmountUnit("点")` it shows "点", while the label, the hint and the editor's six-character filter stay as they are. A test should check the default text right after construction, then the replaced text after calling the setter.

@@ -49,6 +49,7 @@
 	private EditText editor;
 	private ImageView clearImg;
 	private TextView tipsView;
+	private TextView subfixTextView;
 
 	private ViewActionListener listener;
 
@@ -110,7 +111,7 @@
 		subfixViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		subfixViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		subfixViewParams.bottomMargin = outerPriddingSize;
-		TextView subfixTextView = new TextView(mContext);
+		subfixTextView = new TextView(mContext);
 		subfixTextView.setId(suffixViewId);
 		subfixTextView.setLayoutParams(subfixViewParams);
 		subfixTextView.setGravity(Gravity.CENTER);
@@ -227,4 +228,13 @@
 		tipsView.setText(tips);
 		tipsView.setTextColor(color);
 	}
+
+	/**
+	 * Replaces the suffix shown after the editor, which reads 元 until this is called. Use it when
+	 * the amount is entered in another unit. The suffix wraps its text, so a longer unit narrows
+	 * the editor. A null unit leaves the suffix empty.
+	 */
+	public void setAmountUnit(CharSequence unit) {
+		subfixTextView.setText(unit);
+	}
 }
